The search box treats any non-empty text as a query, even when it is only spaces. Typing a few spaces (including the full-width space many Chinese keyboards produce) calls the text-changed listener with a blank string and may open an empty "no results" panel. A trailing space also becomes part of the highlight keyword, so matches stop being highlighted. The IME search key accepts spaces-only text too. Separately, results delivered after the field has been cleared still reopen the panels under an empty field.

Blank input should behave like empty input. The query passed to listeners and used for highlighting should have surrounding whitespace removed. Results that arrive while there is no query should be ignored.

Today afterTextChanged stores the raw editable text in currentText and branches on TextUtils.isEmpty(input). Anything with at least one character counts as a query. That includes a single ASCII space, a no-break space, or the ideographic space U+3000. For such input the delete button is shown, textChangedListener.onTextChanged receives the whitespace string, and setupResultCornerRadius runs. The caller then answers with setResultList, and the panels open for a query the user never really typed.

The same raw string is also the highlight keyword. setResultList hands currentText to the adapter, which probably looks for that exact keyword inside each result. Take the input "ab " with a result "abc". Today the listener gets "ab ", and the keyword "ab " does not occur in "abc", so nothing is highlighted even though the caller probably matched it. Leading spaces cause the same mismatch.

The editor action listener has the same blind spot. Its guard is TextUtils.isEmpty on the text view's contents, so a search on "   " gets past the guard. It hides a panel, switches the background and closes the keyboard, as if a real search had happened.

A third gap is in setResultList itself. It shows one panel or the other based only on the list it receives, never on the current input. A caller that queries asynchronously can get its answer after the user has pressed the delete button. Clearing the field fires afterTextChanged, which hides everything, but the late setResultList then makes searchOutView or emptyView VISIBLE again under an empty field.

I want one notion of "the query": the input with surrounding whitespace removed. I'll add a small normalizeQuery helper that returns an empty string for null and strips leading and trailing characters that are either Character.isWhitespace or Character.isSpaceChar. String.trim is not enough here, because it only drops characters up to U+0020. It would leave the ideographic space and the no-break space, and those are exactly what CJK keyboards insert. The inner spaces of a query such as "new york" stay intact.

afterTextChanged will store the normalized query in currentText and branch on whether that is empty. The blank branch hides both panels and skips the listener, as the empty branch does now. The delete button, though, should stay visible when the raw input holds only spaces, or the user has no quick way to clear them. So its visibility follows whether the raw input is empty, not whether the query is. updateSearchBackgroundResource still runs after both branches, so blank input gets the all-round background. The comment above the branch describes empty input only and needs to mention whitespace and the delete button.

The editor action guard will test the normalized text instead of the raw one, so a blank search is consumed and the keyboard stays open, matching what already happens for an empty field. setResultList gets an early return when currentText is null or empty. The results are dropped, the adapter is left untouched and no panel changes visibility. I chose to return rather than pass an empty list through. Passing one would turn on the empty view, which is the very thing to avoid. The stale items left in the hidden adapter are replaced by the next real query's results anyway, and the IME branch that reads getItemCount only runs for a non-blank query. The currentText field gets a short doc comment, since its meaning shifts from "raw text" to "normalized query".

Callers will notice three things. The string passed to onTextChanged no longer carries surrounding whitespace, so "ab " arrives as "ab". Whitespace-only input never reaches the listener at all. setResultList does nothing until a non-blank query exists, and that includes calls made before the user has typed anything, since currentText starts as null. I think all three are what a caller wants, and no other code relies on the old behaviour, so nothing else needs adjusting.

Two examples. Input "  " today shows the delete button, calls the listener with "  ", adds a decoration, and then shows whichever panel the caller's answer selects. With the change, the query is "", both panels are GONE, the listener is not called, the delete button is VISIBLE and the background is all-round. Input "\u3000ab" today passes "\u3000ab" to the listener and highlights nothing. With the change the listener gets "ab" and the adapter highlights "ab".

Tests should pin down several cases. Spaces-only input, with ASCII, U+3000 and U+00A0 characters, never calls the listener and leaves both panels hidden while the delete button is visible. Surrounding whitespace is stripped from the string passed to the listener while inner spaces survive. An IME search on blank text returns true. A setResultList call after clearing the field leaves searchOutView and emptyView GONE. Normal non-blank input should behave exactly as before.

@@ -51,6 +51,10 @@
     public View emptyView;
     public View searchOutView;
     public RecyclerView resultRecyclerView;
+    /**
+     * The current query: the input with surrounding whitespace removed. It is empty when the input
+     * is empty or blank, and null before any text has been entered.
+     */
     public String currentText;
     public MonaSearchViewAdapter.OnItemClickListener itemClickListener;
     public OnSearchTextChangedListener textChangedListener;
@@ -173,8 +177,8 @@
                 // Only the search action changes the panels. Any other editor action still reaches
                 // hideSoftInput below.
                 if (action == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(textView.getText().toString())) {
-                        // Returning true here consumes a search with empty text before
+                    if (TextUtils.isEmpty(normalizeQuery(textView.getText().toString()))) {
+                        // Returning true here consumes a search with empty or blank text before
                         // hideSoftInput runs, so the keyboard stays open.
                         return true;
                     }
@@ -206,15 +210,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String input = editable.toString();
-                // currentText is stored before the listener is called, because setResultList reads
-                // it as the highlight keyword.
-                currentText = input;
-                // Empty input hides every panel, and the listener is not called. Typing "a" then
-                // deleting it leaves only the field, with the all-round background.
-                if (TextUtils.isEmpty(input)) {
+                // The query is the input without surrounding whitespace, including full-width and
+                // no-break spaces. currentText is stored before the listener is called, because
+                // setResultList reads it as the highlight keyword.
+                String query = normalizeQuery(input);
+                currentText = query;
+                // Empty or blank input hides every panel, and the listener is not called. Typing
+                // "a" then deleting it, or typing only spaces, leaves only the field, with the
+                // all-round background. The delete button stays visible for spaces so they can be
+                // cleared.
+                if (TextUtils.isEmpty(query)) {
                     searchOutView.setVisibility(GONE);
                     emptyView.setVisibility(GONE);
-                    deleteButton.setVisibility(GONE);
+                    deleteButton.setVisibility(TextUtils.isEmpty(input) ? GONE : VISIBLE);
                 } else {
                     deleteButton.setVisibility(VISIBLE);
                     if (textChangedListener != null) {
@@ -227,6 +235,29 @@
                 updateSearchBackgroundResource();
             }
         });
+    }
+
+    /**
+     * Returns the input with leading and trailing whitespace removed, treating full-width and
+     * no-break spaces as whitespace too. Returns an empty string for null or blank input.
+     */
+    public final String normalizeQuery(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final void hideSoftInput() {
@@ -292,6 +323,11 @@
     }
 
     public void setResultList(List<String> results) {
+        // Results that arrive while there is no query belong to text that has since been cleared,
+        // or to no text at all. They are dropped so the panels stay hidden under an empty field.
+        if (TextUtils.isEmpty(currentText)) {
+            return;
+        }
         // The adapter stores this list itself and highlights matches of currentText in each entry.
         resultAdapter.setResultList(results, currentText);
         // A null or empty list shows the empty view in place of the result panel. The background
